The member settings screen loses what the user typed without a word. If details arrive while someone is typing, or the activity is recreated, the share ratios and cooldown days are overwritten with server values. The title bar back button closes the screen at once, even with unsaved changes. These numbers decide how income is split, so a silent loss is easy to miss. Typed values should survive both cases while untouched fields still show server values. Leaving with unsaved changes, by the title button or system back, should ask first and name the unsaved settings.

The details observer is the main place where typed text gets lost. It calls `setText` on all three inputs whenever `memberDetailsLiveData` delivers, and it never looks at what an input holds at that moment. That is right for the first fill of an untouched form, but wrong as soon as the user has started typing.

Take a slow response as an example. The user types 90 into the order ratio, and then the details arrive with `order_share_ratio` equal to "80%". Today `dropLast(1)` gives "80", and the input jumps from 90 to 80. With the new lines the input keeps 90, while 80 is remembered as the value the server holds.

Recreation, for instance after a rotation, leads to the same loss. `initData` calls `initObserve`, which requests the details again, so the response overwrites the inputs even if something restored them earlier. The retained view model probably also delivers its last value to the new observer before that response comes.

The third gap is the way out. The `backButton` branch calls `finish()` directly. Suppose the loaded gift ratio is 70, the user changes it to 75 and taps back. Today the screen closes and 75 is gone. Afterwards a dialog says "陪玩礼物分成比例尚未保存，确认离开？", and only a confirmation closes the screen.

All three cases need the same piece of knowledge, namely whether an input differs from what the server holds. I therefore want one small class, `SettingField`, that pairs an input with its `savedText` and answers `isEdited`. A single "dirty" flag for the whole form would be shorter, but it could not let an untouched gift ratio refresh while a typed order ratio stays. It would also need text watchers, and those would fire on the program's own `setText` calls too.

The comparison is on text, not on parsed numbers. The inputs may be empty or half typed at any moment, and the save call sends text as well. The consequence is that "080" over a loaded "80" counts as an edit. I accept that, because "080" is what a save would send. An input that the user clears after loading also counts as edited, so a later response does not refill it.

`showLoaded` has to evaluate `isEdited` before it replaces `savedText`, because otherwise every new server value would make an untouched input look edited. It also accepts null and treats it as empty text. The present `setText` call shows a null as an empty input, and the Kotlin null check on a strict parameter would instead throw inside the observer's `try` and skip the lines that reveal the cooldown row.

For recreation I considered relying on the framework's own view state. The inputs are reached as `firstBinding.input`, `secondBinding.input` and `fourthBinding.input`, so they probably share one view id across included layouts. Saved view state is keyed by id, which means one text would come back in all three inputs. Until now the details response hid such a mix-up, but it would no longer do so once differing text is protected. So `SettingField` turns off `isSaveEnabled` on its input and writes its own two strings under a distinct key.

Both strings are needed. With only the typed text restored, the new field would compare it with whatever the fresh input starts with, and an untouched 80 would look like an edit. With both restored, an untouched field is still untouched and takes a newer server value, while an edited one stays as typed. The restore runs before `initObserve`, so no delivery can come first. This relies on `initData` running during `onCreate`, which its `savedInstanceState` parameter strongly suggests.

Saving has to feed back into this state. After a successful save there is a one-second delay before `finish()`, and pressing back in that second must not claim that something is unsaved. The success callback therefore marks the texts as saved before the delay. It uses the strings captured for the request, not the inputs' current content, so only what was really sent counts as saved. The request itself still carries the same raw field text. After a failed save nothing is marked, so the edits remain protected.

System back should behave like the title button, since a guard on only one of them is easily bypassed. I register a callback on `onBackPressedDispatcher` that calls the same `leaveScreen`. The `addCallback` extension comes from the same library as `viewModels`. If the base activity handles the back key in its own way, that has to be checked, but it probably does not. With no edits, `leaveScreen` simply calls `finish()`, so the common path keeps its single tap.

For the question I reuse `PhotoDeleteDialog` with the callback convention that `showPop` already follows, where position 0 is the confirmation. Naming the unsaved settings in `desc` costs one label per field and tells the user what is at stake. The unbind button still goes straight to `showPop`, because share ratios for a member who is about to be removed are not worth a second question. If the activity is recreated while the leave dialog is open, the dialog probably loses its callback. In that case back has to be pressed once more, and no input is lost.

Callers are not affected. The member details screen starts this one through `toMemberSettingActivity` with two ids, and nothing about that call or the intent extras changes. A guild leader never sees the cooldown row, so that field cannot be edited by hand and simply follows the loaded value.

Tests should pin down each path on its own. One types 90, delivers "80%" and expects 90 in the order input, with the untouched gift input showing its loaded value. One recreates the activity with three different texts and expects each input to get its own back. One changes a ratio and checks that both the title button and system back leave the activity open until position 0 is chosen. The last two check that back closes at once when nothing was changed, and again right after a successful save.

@@ -5,6 +5,8 @@
  * dialog. initData must read the intent extras before initObserve fires the details request,
  * because that request uses id and toUid. The cooldown row and the unbind button stay hidden until
  * the loaded details show the member is not a guild leader.
+ * Edits that are not saved yet are kept when details arrive or the activity is recreated, and
+ * leaving the screen with such edits asks for confirmation first.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.chat.EventBusHelper
@@ -44,6 +48,14 @@
      */
     private var departure_days = "0"
 
+    // The three inputs that can be edited and saved. initData creates them before it requests the
+    // details, so every delivery finds them ready.
+    private lateinit var orderRatioField: SettingField
+    private lateinit var giftRatioField: SettingField
+    private lateinit var departureDaysField: SettingField
+    private val settingFields: List<SettingField>
+        get() = listOf(orderRatioField, giftRatioField, departureDaysField)
+
 
     override fun initData(savedInstanceState: Bundle?) {
         // Both views start hidden and only the details observer can reveal them.
@@ -52,6 +64,13 @@
         id = intent.getStringExtra("id")?:""
         toUid = intent.getStringExtra("toId")?:""
         loadingDialog = PictureLoadingDialog(this)
+        orderRatioField = SettingField("order_share_ratio", "陪玩接单分成比例", binding.firstBinding.input)
+        giftRatioField = SettingField("gift_share_ratio", "陪玩礼物分成比例", binding.fourthBinding.input)
+        departureDaysField = SettingField("departure_days", "离职CD时间", binding.secondBinding.input)
+        // In a recreated activity the typed text has to be back before any details are delivered.
+        if (savedInstanceState != null) {
+            settingFields.forEach { it.restoreFrom(savedInstanceState) }
+        }
         // Called after id and toUid are read, since it immediately requests details with them.
         initObserve()
 
@@ -67,6 +86,11 @@
         binding.secondBinding.hint.text = "*可设置比例0-15天"
         binding.secondBinding.unit.text = "天"
 
+        // System back takes the same way out as the back button in the title bar.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
+
     }
 
 
@@ -76,7 +100,7 @@
         super.onLazyClick()
         setOnClick(*arrayOf(binding.thirdBinding.backButton,binding.thirdBinding.btnRight,binding.btnJc)){
             when(it){
-                binding.thirdBinding.backButton ->finish()
+                binding.thirdBinding.backButton ->leaveScreen()
                 binding.thirdBinding.btnRight ->{
                     initJudge()
                 }
@@ -87,6 +111,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingFields.forEach { it.saveTo(outState) }
     }
 
     /**
@@ -128,14 +157,22 @@
             return
         }
         loadingDialog.show()
+        // Captured here so that success marks exactly the texts that were sent as saved.
+        val orderText = orderRatioField.text
+        val giftText = giftRatioField.text
+        val daysText = departureDaysField.text
         viewModel.memberSettingSave(
-           id, binding.firstBinding.input.text.toString(),
-            binding.fourthBinding.input.text.toString(),
-            binding.secondBinding.input.text.toString(), {
+           id, orderText,
+            giftText,
+            daysText, {
                 // The success callback switches to Main and waits one second before finish so the
                 // toast stays visible.
                 lifecycleScope.launch(Dispatchers.Main){
                     loadingDialog.dismiss()
+                    // Marked before the delay, so going back during that second asks nothing.
+                    orderRatioField.markSaved(orderText)
+                    giftRatioField.markSaved(giftText)
+                    departureDaysField.markSaved(daysText)
                     ToastUtils.showShort("设置成功")
                     delay(1000L)
                     finish()
@@ -155,13 +192,14 @@
                 memberName = it.user.nickname
                 // dropLast(1) removes the last character of the server string, e.g. "80%" becomes
                 // "80", before ifEmptyOrZero is applied with "100".
-                binding.firstBinding.input.setText(it.companion_info.order_share_ratio.dropLast(1).ifEmptyOrZero("100"))
-                binding.fourthBinding.input.setText(it.companion_info.gift_share_ratio.dropLast(1).ifEmptyOrZero("100"))
+                // showLoaded leaves an input alone when the user has already changed it.
+                orderRatioField.showLoaded(it.companion_info.order_share_ratio.dropLast(1).ifEmptyOrZero("100"))
+                giftRatioField.showLoaded(it.companion_info.gift_share_ratio.dropLast(1).ifEmptyOrZero("100"))
                 // Only the exact string "1" counts as guild leader; anything else, including
                 // empty, reveals the cooldown row and unbind button.
                 isGuild = it.companion_info.is_guild == "1"
                 departure_days = it.companion_info.departure_days
-                binding.secondBinding.input.setText(it.companion_info.departure_days)
+                departureDaysField.showLoaded(it.companion_info.departure_days)
                 if (!isGuild){
                     binding.secondBinding.root.visibility = View.VISIBLE
                     binding.btnJc.visibility = View.VISIBLE
@@ -172,6 +210,30 @@
         }
         // The request is made only after the observer is registered, so the result reaches it.
         viewModel.memberDetails(id,toUid)
+    }
+
+
+    /**
+     * Closes the screen, but asks first when an input holds text that is not saved yet. The dialog
+     * names those settings, and staying keeps everything that was typed.
+     */
+    private fun leaveScreen() {
+        val unsavedFields = settingFields.filter { it.isEdited }
+        if (unsavedFields.isEmpty()) {
+            finish()
+            return
+        }
+        val unsavedLabels = unsavedFields.joinToString("、") { it.label }
+        val dialog = PhotoDeleteDialog()
+        dialog.title = "确认离开？"
+        dialog.desc = "${unsavedLabels}尚未保存，确认离开？"
+        dialog.setCallBack { position, data ->
+            when (position) {
+                // Only position 0 leaves; any other position keeps the screen open.
+                0 -> finish()
+            }
+        }
+        dialog.show(supportFragmentManager, "memberSettingLeave")
     }
 
 
@@ -208,6 +270,63 @@
     }
 
 
+    /**
+     * One editable input together with the text the server is known to hold for it. The input counts
+     * as edited while the two differ. They are compared as text, because text is what a save sends.
+     */
+    private class SettingField(
+        private val key: String,
+        val label: String,
+        private val input: TextView
+    ) {
+        // Until details arrive this is the text the input starts with.
+        private var savedText = input.text.toString()
+
+        val text: String
+            get() = input.text.toString()
+
+        val isEdited: Boolean
+            get() = text != savedText
+
+        init {
+            // View state is stored by view id, and the inputs of the rows share the id "input", so
+            // the framework would restore one text into all of them. saveTo and restoreFrom keep
+            // each text under its own key instead.
+            input.isSaveEnabled = false
+        }
+
+        /**
+         * Takes over a value from the server. An edited input keeps its text, e.g. a typed "90"
+         * stays when "80" is loaded; an untouched input shows the loaded value.
+         */
+        fun showLoaded(loaded: String?) {
+            // Has to be read before savedText changes, since isEdited compares with it.
+            val keepTyped = isEdited
+            savedText = loaded.orEmpty()
+            if (!keepTyped) {
+                input.setText(savedText)
+            }
+        }
+
+        fun markSaved(sentText: String) {
+            savedText = sentText
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}_saved", savedText)
+            outState.putString("${key}_text", text)
+        }
+
+        /**
+         * Restores both texts, so an input that was untouched before is still untouched afterwards.
+         */
+        fun restoreFrom(state: Bundle) {
+            savedText = state.getString("${key}_saved") ?: savedText
+            input.setText(state.getString("${key}_text") ?: text)
+        }
+    }
+
+
     companion object {
         fun toMemberSettingActivity(context: Context, id: String, toId: String) = context.toMemberSettingActivity(id, toId)
 
